Callers that work with ordinary java.util.Date values must build an XMLGregorianCalendar themselves, through a DatatypeFactory and its checked exception, before they can set the solution date on an AnswerITResponseType. Reading the date back as a Date needs the reverse conversion. The response type should offer a direct way to set and read the solution date as a Date, with null still meaning the element is left out.

The solutionDate field is an XMLGregorianCalendar bound as xs:dateTime. Its only accessors take and return that type. Code elsewhere in the program that holds a java.util.Date, which is the common case for a ticket solution time, has to call DatatypeFactory.newInstance(), handle DatatypeConfigurationException, wrap the Date in a GregorianCalendar and convert it. Every caller repeats that ceremony, and each has to pick its own way of dealing with the checked exception. The class is the natural home for the conversion, because it owns the field and knows it is a dateTime.

I want a Date-based setter and getter next to the existing pair. I do not want to overload setSolutionDate with a Date parameter. A caller that writes setSolutionDate(null) today would then get an ambiguity compile error, and ObjectFactory users may well clear the date that way. So the new methods get distinct names, setSolutionDateFromDate and getSolutionDateAsDate, and the existing methods stay exactly as they are. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores getters and setters unless they are annotated. The extra public methods are not mistaken for properties, and propOrder does not need to change. Nothing about the marshalled form changes either: the new setter just stores an XMLGregorianCalendar in the same field.

The conversion wraps the Date in a GregorianCalendar and passes it to DatatypeFactory.newXMLGregorianCalendar. The calendar carries the JVM default time zone, and the resulting XMLGregorianCalendar keeps that offset and the milliseconds as fractional seconds. For example, on a JVM running in UTC, new Date(0) produces a solutionDate that marshals as 1970-01-01T00:00:00.000Z. Today the same result needs six or so lines of caller code. DatatypeConfigurationException only occurs when the JAXP implementation is broken. I rethrow it as an IllegalStateException rather than making every caller catch a checked exception, which would defeat the purpose.

The getter returns null when solutionDate is null. Otherwise it converts through toGregorianCalendar().getTime(). If an unmarshalled value has no time zone, toGregorianCalendar falls back to the default zone, which is the usual JAXP behaviour and acceptable here. A null argument to the setter clears the field, matching how setSolutionDate(null) leaves the element out. The getter builds a new Date each time, so unlike getSolutionDate, changing the returned object does not touch the stored calendar.

Four imports are needed: java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeConfigurationException and javax.xml.datatype.DatatypeFactory. A test should check that setting a known Date and reading it back gives an equal Date, down to the millisecond. It should check that a null argument clears the field and that getSolutionDateAsDate then returns null. It should also marshal an instance set through the new method and compare the Solution-Date text with the direct XMLGregorianCalendar path.

@@ -1,10 +1,15 @@
 package gardaren;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -180,4 +185,38 @@
         this.solutionDate = value;
     }
 
+    /**
+     * Gets the value of the solutionDate property as a {@link Date}.
+     * 
+     * @return a new {@link Date }, or null if no solution date is set
+     * 
+     */
+    public Date getSolutionDateAsDate() {
+        if (solutionDate == null) {
+            return null;
+        }
+        return solutionDate.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the value of the solutionDate property from a {@link Date}, using the default time
+     * zone. Null clears the property, so the element is left out.
+     * 
+     * @param value allowed object is {@link Date }
+     * 
+     */
+    public void setSolutionDateFromDate(Date value) {
+        if (value == null) {
+            this.solutionDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.solutionDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
